The member-show comment list can only be replaced as a whole. Appending a page writes straight into the list the host passed in and fails if no list was ever set. Every change rebinds all rows. There is also no way to show a comment the user has just posted, or to drop one, without rebuilding the whole list.

The adapter should keep its own copy of the comments. It should accept a further page at any time, put a newly posted comment at the top, and remove a single comment. Only the affected rows should change. Row taps must still report the tapped row's real position.

Today the adapter holds whatever list `setData` receives, by reference. `addData` calls `mData.addAll(data)` on that same object. The activity installs `data.getCommentList()` from the detail bean, so appending a page quietly grows the bean's own comment list. If the bean hands back an unmodifiable list, which a parser might plausibly do for an empty result, `addAll` throws `UnsupportedOperationException`. If `setData` was never called, or was called with null, `mData` is null and `addData` fails with a `NullPointerException`. Each of these comes from the adapter not owning its data.

The second weakness is how changes reach the view. Both `setData` and `addData` end in `notifyDataSetChanged()`, so every row is rebound even when only a few rows are appended at the bottom. The file header says as much: each change rebinds every row. There is also no operation for the most natural incremental changes on a detail screen with comments. The user posts a comment and wants it on top. Or a comment goes away. The host would have to rebuild its list and call `setData` again, which also loses any item animation.

I want the adapter to own a private `ArrayList` that is created with the field and never null. `setData` clears it and copies the incoming list in; a null argument just leaves it empty. The activity's call `commentAdapter.setData(data.getCommentList())` keeps working exactly as it does, including when the bean returns null. The bean's list is never touched again afterwards. Copying on the way in is the simplest way to stop sharing. The alternative the code suggests, keeping the reference and only guarding `addData` against null, would leave both the mutation of the caller's list and the unmodifiable-list failure in place.

With an owned list, `addData` no longer needs `setData` to have happened first. It records the current size, appends, and calls `notifyItemRangeInserted(start, data.size())`, so the RecyclerView inserts just the new rows. A null or empty page returns early without notifying anything. Today an empty page still triggers a full rebind, and a null page crashes.

For a freshly posted comment I add an insertion at index 0 followed by `notifyItemInserted(0)`. A null comment is ignored. For removal I add an operation that takes a position. It returns null and does nothing when the position is outside the list. Otherwise it removes the comment, calls `notifyItemRemoved(position)` and returns the removed comment, so the host can, for example, put it back if a server call fails. I keep `setData` as the one full replacement that still calls `notifyDataSetChanged()`, because after an arbitrary swap there is nothing finer to report.

Incremental notifications break an assumption in `onBindViewHolder`. The click listener closes over the `position` parameter, and the comment above it says the reported position matches "this binding of the row". That held only because every change rebound every row. Once a comment is inserted at 0, the rows below are shifted, not rebound. The row that was bound at 0 now sits at 1 but would still report 0.

So the listener must read `holder.getAdapterPosition()` at tap time. The holder parameter becomes final and `position` no longer needs to be. If the holder reports `RecyclerView.NO_POSITION`, for instance while its removal is still being laid out, the tap is ignored instead of forwarding a meaningless index. I prefer this to rebinding neighbours by hand with `notifyItemRangeChanged`. That would defeat the point of incremental updates, and the adapter position is exactly what the support library provides for this case. The interface javadoc, which says the position is the index captured at bind time, has to change to say it is the row's index at the moment of the tap.

`getItem` changes too. It used to return null only when no list was set and threw for out-of-range indexes. With a never-null list, the "no list" case becomes "empty list", where `get` would throw. I make `getItem` return null for any position outside the current list, which covers the old null case and extends it to out-of-range indexes. Callers that fetch an item for a tapped position now get null instead of an exception if the list changed in between. `onBindViewHolder` already treats a null item by returning early. Bind positions are always in range, so that path is not exercised any more often than before.

`getItemCount` simplifies to `mData.size()`. It still gives 0 before any data arrives, as it does today with the null check.

Here is one example. The activity calls `setData` with the bean list [A, B], then `addData([C])`. Today the bean's own list becomes [A, B, C], because it is the same object, and all three rows are rebound. With the new lines, the bean's list stays [A, B] and the adapter's copy is [A, B, C]. Only position 2 is inserted, and rows A and B are left alone.

Here is a second. After that, a posted comment N goes on top. The adapter holds [N, A, B, C] and only position 0 is inserted. Tapping the row showing A used to report the bind-time value 0, which would now point at N. With the holder lookup it reports 1, and `getItem(1)` returns A. Removing position 5 from that four-item list returns null and notifies nothing.

The file header describes the old contract: install with `setData`, append with `addData`, every change rebinds every row. I rewrite it to name the three incremental operations, say that only `setData` rebinds everything, and say that taps carry the row's current position. The old javadocs on the field, on `addData` (which demanded a prior non-null `setData`) and on `getItem` all become false and are replaced. The new methods get short javadocs in the file's style. The only new import is `java.util.ArrayList`.

A test should pin down several things. `setData(null)` followed by `addData` works and yields the appended items. The list passed to `setData` is unchanged after `addData`, and an unmodifiable list is accepted. `addData` of a null or empty list leaves the count as it was. Inserting a comment puts it at index 0 and shifts the others. Removal returns the removed comment, and returns null for -1 and for `getItemCount()`. `getItem` returns null out of range instead of throwing. With a RecyclerView attached, a tap after an insertion at the top reports the shifted position, not the bind-time one.

@@ -1,8 +1,10 @@
 /*
  * Renders MemberShowDetailBean.Comment items as rows showing the comment text, its creation time
- * and the user id. The host installs the list with setData and may append with addData, and each
- * change rebinds every row. Binding copies the three fields into the views found in
- * iron_adapter_comment and forwards a row tap, with its position, to the registered listener.
+ * and the user id. The host replaces the whole list with setData, which rebinds every row, and
+ * can then append a page with addData, put a newly posted comment on top with addComment or take
+ * one out with removeComment; those three only animate the rows they touch. Binding copies the
+ * three fields into the views found in iron_adapter_comment and forwards a row tap, with the
+ * row's current position, to the registered listener.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -17,6 +19,7 @@
 import com.bellelia.zhonghua.zhdj.R;
 import com.bellelia.zhonghua.zhdj.centeriron.bean.MemberShowDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Iron_CommentAdapter extends RecyclerView.Adapter<Iron_CommentAdapter.ViewHolder> {
@@ -24,9 +27,10 @@
     private Context context;
 
     /**
-     * Null until setData; until then getItemCount returns 0 and getItem returns null.
+     * The adapter's own copy of the comments, empty until data arrives. Lists passed in are
+     * copied, so the caller's list is never modified.
      */
-    private List<MemberShowDetailBean.Comment> mData;
+    private final List<MemberShowDetailBean.Comment> mData = new ArrayList<>();
 
     private NoticeAdapterOnItemClickListener onItemClickListener;
 
@@ -35,25 +39,62 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all comments with a copy of data; null clears the list. Every row is rebound.
+     */
     public void setData(List<MemberShowDetailBean.Comment> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list given to setData, so setData must already have been called with a
-     * non-null list.
+     * Appends a further page of comments after the current ones. Only the new rows are inserted;
+     * the rows already on screen are not rebound. A null or empty list changes nothing.
      */
     public void addData(List<MemberShowDetailBean.Comment> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
-     * Returns null only when no list is set; out-of-range indexes still throw from List.get.
+     * Puts a newly posted comment at the top of the list. A null comment changes nothing.
+     */
+    public void addComment(MemberShowDetailBean.Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        mData.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the comment at position out of the list and returns it, or returns null and changes
+     * nothing when position is outside the list.
+     */
+    public MemberShowDetailBean.Comment removeComment(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MemberShowDetailBean.Comment removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns null when position is outside the current list.
      */
     public MemberShowDetailBean.Comment getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public void setOnItemClickListener(NoticeAdapterOnItemClickListener onItemClickListener) {
@@ -67,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // 取出当前位置的item
         MemberShowDetailBean.Comment item = getItem(position);
         // A null entry returns before any view is touched, so the recycled row keeps its old text
@@ -82,12 +123,17 @@
         holder.title.setText(item.getComment());
         holder.startTime.setText(item.getCreateTime());
         holder.releaseName.setText(item.getUserId());
-        // Set anew on every bind, so the reported position matches this binding of the row.
+        // Rows below an insertion or removal are moved rather than rebound, so the position is
+        // read from the holder at tap time instead of being captured here.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onStyleItemClick(v, position);
+                    onItemClickListener.onStyleItemClick(v, current);
                 }
             }
         });
@@ -95,8 +141,7 @@
 
     @Override
     public int getItemCount() {
-
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +164,7 @@
     }
 
     /**
-     * Row-tap callback; position is the index captured when the row was bound.
+     * Row-tap callback; position is the row's index in the list at the moment of the tap.
      */
     public interface NoticeAdapterOnItemClickListener {
         void onStyleItemClick(View view, int position);
